The AVC payload reader is harder to follow than its job needs. The code that takes a single byte from the tag body is spelled out by hand in each place that needs one, and several simple yes/no decisions go through temporary variables and nested branches. Please make the header, packet type, composition offset and key frame handling short and direct, with the byte reading expressed once. Samples, formats, flags, return values and exceptions must stay the same. Only the read position left behind when a body ends inside the offset may differ.

The reader takes bytes off the tag body by hand. In parseHeader it fetches the array, saves onWillStartLoadingMap in a local, writes back the position plus one, then indexes the array and masks with 0xFF. In parsePayload the same four steps appear again for the packet type, under the names bytes and typePosition. The composition offset follows with a second pair of locals, payload and position, which refer to the same array and the same field as before. A reader has to compare all of these to see that they do one thing.

The offset is the most awkward part. Two of its bytes go into highByte and middleByte as signed ints, the position then jumps by 3, and the last byte is read inline as position + 2. The masks come later, inside the shift expression. Nothing is wrong with the result, but position tracking and bit arithmetic are mixed, and that is where a later change could easily slip by one.

The second source of noise is the booleans. A local formatWritten shadows the field of the same name, is declared at the top of the configuration branch, and exists only to be set to true and copied into the field. keyFrame is assigned through an if/else that restates its own condition. canWrite is declared before the packet type is even tested, yet it matters only in the check that waits for the first key frame, where it is a copy of keyFrame. The flags value at the end is one more if/else over the same boolean.

I want one small private static method, readUnsignedByte, that returns the byte at the read position as an unsigned value and moves the position by one. It advances the position before it indexes the array, just as the header and packet type reads do now. The header and packet type become one call each. The offset becomes three calls in one expression. Java evaluates operands from left to right, so the first call gets the high byte, the second the middle byte and the third the low byte.

I considered wrapping the body in a ParsableByteArray, since that class is already imported and can read integers. That would create a second position beside onWillStartLoadingMap, and I would have to copy it back before the remaining bytes are consumed. A helper over the existing buffer keeps a single position. I also considered a dedicated 24-bit read method, but only one place needs it, and the comment with the worked example is best kept next to the expression it explains.

Taking a concrete header, 0x17 is 23 after masking. Today the shift gives frame type 1 and the low four bits give codec id 7. With the helper, header is still 23 and the lines below it are untouched, so the same two values come out. A byte such as 0x97, which is negative as a Java byte, still becomes 151 because the mask now lives in the helper.

For the payload, take the bytes 0x01 0xFF 0xFF 0xFE. At present packetType is 1, highByte and middleByte are both -1, and masking them gives 0xFFFF0000 | 0xFF00 | 0xFE, which is -2. With the helper the three calls return 255, 255 and 254. The first is still shifted left by 24 and right by 8 with sign extension, so the result is again -2. With a timeUs of 1000000 the sample time is 998000 either way, and the read position ends four bytes further on in both cases.

The key frame gate needs care because it is a negated condition. Today a frame is dropped when hasWrittenSample is false and canWrite has stayed false, which happens exactly when keyFrame is false. That is the same as dropping it when neither hasWrittenSample nor keyFrame holds. Frame type 2 before any key frame returns false, frame type 1 passes, and once a sample has been written frame type 2 passes too. The flags value stays 1 for a key frame and 0 for anything else.

One edge differs slightly. If the array ends inside the offset, the present code moves the position by 3 only after the first two bytes have been read, while the helper moves it one byte at a time. The same kind of out-of-bounds exception is thrown in both cases, but the position left behind can be different. I expect no caller to resume from such a position, though that is worth checking.

A test should pin down the header byte 0x17, an offset of -2 and a positive one such as 0x00 0x00 0x28, which is 40 and adds 40000 to the time. It should also send a non-key frame before and after the first key frame, check the flag passed for each written sample, and confirm that a configuration packet returns false and that media packets are accepted after it. All of these should hold equally before and after the rewrite.

@@ -51,10 +51,7 @@
 
     @Override
     protected final boolean parseHeader(final setUseSensorRotation data) throws PayloadReader.PayloadException {
-        final byte[] bytes = data.dispatchDisplayHint;
-        final int position = data.onWillStartLoadingMap;
-        data.onWillStartLoadingMap = position + 1;
-        final int header = bytes[position] & 0xFF;
+        final int header = readUnsignedByte(data);
         // For example, the header byte 0x17 gives frame type 1 and codec id 7.
         final int frameType = header >> 4 & 0xF;
         final int codecId = header & 0xF;
@@ -68,24 +65,14 @@
 
     @Override
     protected final boolean parsePayload(final setUseSensorRotation data, final long timeUs) throws ParserException {
-        final byte[] bytes = data.dispatchDisplayHint;
-        final int typePosition = data.onWillStartLoadingMap;
-        data.onWillStartLoadingMap = typePosition + 1;
-        final int packetType = bytes[typePosition] & 0xFF;
-        final byte[] payload = data.dispatchDisplayHint;
-        final int position = data.onWillStartLoadingMap;
+        final int packetType = readUnsignedByte(data);
         // The composition offset is read from three big-endian bytes. For example, 0xFF 0xFF 0xFE
         // gives 0xFFFF0000 | 0xFF00 | 0xFE, which is -2.
-        final int highByte = payload[position];
-        final int middleByte = payload[position + 1];
-        data.onWillStartLoadingMap = position + 3;
         // Sign-extended 24-bit composition time offset.
-        final int compositionTime = (highByte & 0xFF) << 24 >> 8 | (middleByte & 0xFF) << 8 | payload[position + 2] & 0xFF;
-        boolean canWrite = false;
+        final int compositionTime = readUnsignedByte(data) << 24 >> 8 | readUnsignedByte(data) << 8 | readUnsignedByte(data);
         // The config is handled only once. A later type-0 packet fails the type-1 test below and
         // is ignored.
         if (packetType == 0 && !this.formatWritten) {
-            boolean formatWritten;
             // Copies every byte between the read position and the limit into its own array for
             // AvcConfig.parse.
             final setUseSensorRotation configData = new setUseSensorRotation(new byte[data.findIgnoreUnknownProperties - data.onWillStartLoadingMap]);
@@ -100,8 +87,7 @@
             builder.setPixelWidthHeightRatio(config.pixelWidthHeightRatio);
             builder.setCodecs(config.codecs);
             this.output.findIgnoreUnknownProperties(builder.build());
-            formatWritten = true;
-            this.formatWritten = formatWritten;
+            this.formatWritten = true;
             // A config packet produces no sample, so the method reports false.
             return false;
         }
@@ -110,21 +96,10 @@
             if (packetType != 1 || !this.formatWritten) {
                 return false;
             }
-            boolean keyFrame;
-            if (this.frameType == 1) {
-                keyFrame = true;
-            }
-            else {
-                keyFrame = false;
-            }
+            final boolean keyFrame = this.frameType == 1;
             // Nothing is written until the first key frame has arrived.
-            if (!this.hasWrittenSample) {
-                if (keyFrame) {
-                    canWrite = true;
-                }
-                if (!canWrite) {
-                    return false;
-                }
+            if (!this.hasWrittenSample && !keyFrame) {
+                return false;
             }
             final byte[] lengthBytes = this.nalLength.dispatchDisplayHint;
             // Clears the leading bytes so that a shorter prefix reads as an unsigned value. With a
@@ -161,18 +136,21 @@
             }
             // The offset is in milliseconds and is scaled by 1000 to match timeUs.
             final long sampleTimeUs = timeUs + compositionTime * 1000L;
-            int flags;
-            if (keyFrame) {
-                // A flag value of 1 marks the sample as a key frame; any other frame gets 0.
-                flags = 1;
-            }
-            else {
-                flags = 0;
-            }
+            // A flag value of 1 marks the sample as a key frame; any other frame gets 0.
+            final int flags = keyFrame ? 1 : 0;
             this.output.dispatchDisplayHint(sampleTimeUs, flags, sampleSize, 0, null);
             // From this point on, frames that are not key frames are accepted as well.
             this.hasWrittenSample = true;
             return true;
         }
     }
+
+    /**
+     * Returns the byte at the read position as an unsigned value and moves the position past it.
+     */
+    private static int readUnsignedByte(final setUseSensorRotation data) {
+        final int position = data.onWillStartLoadingMap;
+        data.onWillStartLoadingMap = position + 1;
+        return data.dispatchDisplayHint[position] & 0xFF;
+    }
 }
